Prices, change values and volumes in the hot-stock data can only be had as text. A volume carries a Chinese unit suffix, so it cannot be parsed directly, and ordering the raw text puts 9000万 above 281.98亿. Make these figures readable as exact numbers from the stock rows and the index quotes, with 万 and 亿 counted in for volume. A missing, empty or unreadable figure should yield no number, neither an exception nor a zero. The existing text getters must keep returning what was received, and the set of bean properties must not grow.

The data here is a bean whose figures all arrive as strings. The comment on the stock row says so outright: price, change rate and volume are text, `curvol` carries a unit suffix, and any numeric use needs parsing by the caller. The index quote says the same of `nowv`, `updown` and `updownrate`. So whoever wants to sort, compare or add these values has to know the text format first.

That is a trap more than a mere inconvenience, because strings compare without complaint and give a wrong order. A price of 113.87 sorts before 30.5 as text, since the character 1 comes before 3. Nothing fails at that point; a list simply comes out in the wrong sequence. Volume is worse, because the unit at the end changes the magnitude and text comparison looks at the leading digit first.

Take two volumes, 281.98亿 and 9000万. Today the only thing on offer is the text, and comparing it puts the first below the second because 2 comes before 9. Passing 281.98亿 straight to a decimal constructor throws a `NumberFormatException` because of the suffix. With the new `curvolValue`, the first reads as 28198000000 and the second as 90000000, and they compare the right way round.

The knowledge of the format belongs next to the fields that have it. If each caller strips the suffix itself, one will handle 亿 and forget 万, and another will treat an empty string as zero. I therefore put the reading in two private static helpers on the outer class, which both nested beans can call, and expose one small method per figure on the bean that holds it.

The obvious alternative is to change the field types to numbers. I reject that: the setters take strings, the data arrives as strings, and a suffixed volume would not bind to a numeric field at all. Existing users of the text getters would also break. Keeping the strings as the stored truth and computing the number on request leaves every present getter and setter as it is.

Naming matters more than it first appears. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get as a property. A method called `getNowvNumber` could then show up in written JSON. I name the methods `nowvValue`, `curvolValue` and so on, which do not follow the getter pattern, and I add no instance field, so the set of properties stays what it is.

For the result type I choose `BigDecimal` over `double`. The inputs are decimal text such as 113.87 and 0.05, and neither has an exact binary representation. For display or sorting a double would do, but prices tend to be subtracted and multiplied later, and exact values cost nothing here. It also comes from the standard library, so one extra import is all it needs.

An absent figure needs an honest answer. Fields can be null when never set, and a source may send an empty string or a dash for a value it does not have. Returning zero would make a stock with no quote look as if its price were zero or its change flat. Throwing would let one bad row take down a whole list. I return null in all these cases and say so in the method comments, so a caller decides how to show or sort the gap.

The unit handling works from the end of the text. While the last character is 万 it adds four to a power of ten, and while it is 亿 it adds eight, removing the character each time. The loop rather than a single check means 1.2万亿 also reads properly, as 1200000000000. A unit with no digits in front leaves an empty string, which the plain reader turns into null.

To apply the power I use `movePointRight`, which never leaves a negative scale. `scaleByPowerOfTen` would give the same numeric value, but 281.98 shifted by eight would print as 2.8198E+10, an unpleasant surprise for anyone who shows the result. With `movePointRight` the printed form is 28198000000. For text without a unit the power is zero, so the figure keeps the value it has.

I keep units to the volume only. The comment on the stock row describes the price and change rate as plain decimal strings, and only volume as suffixed, so the other methods go through the plain reader. If a price ever arrived with a unit, it would come back as null, which is noticeable, where silently scaling it would be a guess. Percent signs and thousands separators are likewise not interpreted; such text gives null. A rate of 0.05 therefore stays 0.05, with no decision here about whether it is a fraction.

The two unit characters are written as Unicode escapes. Chinese text in a comment is harmless if a build reads the source in the wrong encoding, but in a character literal it would break compilation or quietly stop matching. Escapes avoid that dependence, and the constant names together with a short comment keep them legible.

Some comments become false with this and have to move along. The header says no field is parsed, the stock row says parsing is up to the caller, and the index quote says arithmetic needs parsing. I reword all three so they state that the fields still hold the raw text and point to the new methods. The remark that nothing checks the change values against `nowv` remains true, so it stays.

A test should pin the values above: 281.98亿 to 28198000000, 9000万 to 90000000, 1.2万亿 to 1200000000000, and an unsuffixed volume read as it stands. It should cover null, an empty string, a dash and a lone unit, all giving null. For the plain figures, 113.87 and a negative such as -0.0157 are enough, plus a check that the text getter still returns the exact string after the number has been read. Any callers that parse these strings on their own still have to be looked for; they keep working and can switch over later.

@@ -4,10 +4,13 @@
  * and direction codes, and its own list of stock rows. Each stock row and each index quote carries
  * codes, a name, a price and change values. Prices, rates and volumes arrive as strings, some with
  * unit suffixes, while innercode, type and dir are ints. The classes only store what they are
- * given; no field is parsed, validated or derived from another.
+ * given: no setter parses or validates a field, or derives one from another. The methods whose
+ * names end in Value read the price, change and volume text as numbers when called, and store
+ * nothing.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HKUSHotStockData {
@@ -66,6 +69,54 @@
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * Unit suffixes of volume text: wan is ten thousand, yi is a hundred million. They are written
+     * as escapes so that matching them does not depend on the encoding the source is compiled with.
+     */
+    private static final char UNIT_WAN = '\u4e07';
+    private static final char UNIT_YI = '\u4ebf';
+
+    /**
+     * Reads plain decimal text. Returns null when the text is null, empty or not a decimal number,
+     * so that a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads decimal text that may end in unit suffixes and returns the full amount. Suffixes may be
+     * combined, wan followed by yi being a trillion. Returns null in the same cases as
+     * parseDecimal, and also when there is a unit but no number before it.
+     */
+    private static BigDecimal parseDecimalWithUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int power = 0;
+        while (!number.isEmpty()) {
+            char last = number.charAt(number.length() - 1);
+            if (last == UNIT_WAN) {
+                power += 4;
+            } else if (last == UNIT_YI) {
+                power += 8;
+            } else {
+                break;
+            }
+            number = number.substring(0, number.length() - 1);
+        }
+        BigDecimal value = parseDecimal(number);
+        return value == null ? null : value.movePointRight(power);
     }
 
     /**
@@ -143,8 +194,9 @@
         /**
          * One stock row in a group. The price, change rate and volume are text: nowv and
          * updownrate are decimal strings such as 113.87 and 0.05 in the sample, and curvol carries
-         * a unit suffix. Any numeric use needs parsing, plus unit handling for curvol, by the
-         * caller.
+         * a unit suffix. The getters return that text as it came. For numeric use, curvolValue,
+         * nowvValue, updownrateValue and rangupdownrateValue read it as numbers, with the unit of
+         * curvol counted in.
          */
         public static class ListsBean {
             /**
@@ -260,6 +312,38 @@
                 return updownrate;
             }
 
+            /**
+             * The volume as a full amount, with its unit suffix multiplied out, or null if curvol
+             * is missing or cannot be read. Not named as a getter, so that bean serializers do not
+             * take it for a property; the same goes for the other Value methods.
+             */
+            public BigDecimal curvolValue() {
+                return parseDecimalWithUnit(curvol);
+            }
+
+            /**
+             * The price as a number, or null if nowv is missing or cannot be read.
+             */
+            public BigDecimal nowvValue() {
+                return parseDecimal(nowv);
+            }
+
+            /**
+             * The change rate as a number on the scale it was sent in, or null if updownrate is
+             * missing or cannot be read.
+             */
+            public BigDecimal updownrateValue() {
+                return parseDecimal(updownrate);
+            }
+
+            /**
+             * rangupdownrate as a number on the scale it was sent in, or null if it is missing,
+             * empty or cannot be read.
+             */
+            public BigDecimal rangupdownrateValue() {
+                return parseDecimal(rangupdownrate);
+            }
+
             public void setCurvol(String curvol) {
                 this.curvol = curvol;
             }
@@ -341,8 +425,9 @@
         private int innercode;
         private String market;
         /**
-         * nowv, updown and updownrate are all text, so arithmetic on them needs parsing, and
-         * nothing here checks that the change values agree with nowv.
+         * nowv, updown and updownrate are all text; nowvValue, updownValue and updownrateValue
+         * read them as numbers for arithmetic and ordering. Nothing here checks that the change
+         * values agree with nowv.
          */
         private String nowv;
         private String stockcode;
@@ -382,6 +467,30 @@
             return updownrate;
         }
 
+        /**
+         * The index level as a number, or null if nowv is missing or cannot be read. Not named as
+         * a getter, so that bean serializers do not take it for a property; the same goes for the
+         * other Value methods.
+         */
+        public BigDecimal nowvValue() {
+            return parseDecimal(nowv);
+        }
+
+        /**
+         * The change in points as a number, or null if updown is missing or cannot be read.
+         */
+        public BigDecimal updownValue() {
+            return parseDecimal(updown);
+        }
+
+        /**
+         * The change rate as a number on the scale it was sent in, or null if updownrate is
+         * missing or cannot be read.
+         */
+        public BigDecimal updownrateValue() {
+            return parseDecimal(updownrate);
+        }
+
         public void setIndexname(String indexname) {
             this.indexname = indexname;
         }
